The email login tests follow "forgot password" only as far as the reset screen. Nothing checks what happens when the user goes back from there, although someone who remembers the password after all does exactly that. If going back closed the login, or left a form that no longer works, the tests would still pass.

Please cover the way back: the login stays open, its form is on screen again, the user is still a guest, and the right credentials sign in. The existing check that the reset hides the form should also first establish that the form was showing.

The forgot password case taps `tvForgotPassword`, waits until `backStackEntryCount` is 1 and asserts that no `EmailLoginFragment` is visible. It stops there. An entry on the back stack only matters because the user can return through it, and no assertion in this case exercises that return. A reset screen that closed the whole login on back, or a form whose continue button was dead after its view had been rebuilt, would pass this case unchanged.

There is a second weakness in the same lines. The closing assertion is a `none` over fragments that are an `EmailLoginFragment` and also `isVisible`. If the form exists in the fragment manager but never becomes visible, `single()` still finds it, the click can still open the reset, and `none` is true for the wrong reason. The assertion only means "the reset hid the form" if the form was on screen beforehand, and nothing in the case establishes that.

I want one way to obtain the form that includes its being visible, so I put that into a private helper, `shownForm`, built on `awaitValue`, which this class already uses to wait for a fragment. It takes the single `EmailLoginFragment` of the activity and accepts it only once `isVisible` holds. `singleOrNull` replaces `single` there because the block is probably evaluated repeatedly, and a form that is not there yet should mean "wait", not an exception. Two forms at once still do not pass: `singleOrNull` gives null for them, so the wait never gets its value and probably fails under its label.

The way back gets its own case, separate from the forgot password one. The existing case has a clear name and a clear end, and a failure in the return would be harder to read if it were reported under a name about showing the reset. The new case needs an account to sign in with, and the sign-up call is long, so I move it into `signUpAccount` and let both cases that sign in use it. The arguments stay as they are, and the call still comes before `start()`.

For the return itself I go through `onBackPressedDispatcher.onBackPressed()`, not `popBackStack` on the fragment manager. Popping directly would prove only that fragments can be popped, whereas the dispatcher also runs any back handling that the activity or the reset screen registers. It needs no import, since it is a member of the activity. If `LoginActivity` overrides the older `onBackPressed` method, this call does not pass through that override, which is worth checking once.

Two sets of values show the difference. On a working login, `backStackEntryCount` is 1 after the tap, and the present case ends there; the new case goes on, sees it drop to 0, finds `isFinishing` false and the form visible, and signs in. For a form that exists but stays invisible, the present lines evaluate `none` to true and pass, while the new lines never get past `shownForm`, because its block keeps returning null.

The edge that needs care is the binding. A fragment that is replaced on the back stack loses its view and gets a new one when it comes back, so a binding read before the reset would probably point at views no longer on screen. The new case therefore asks `shownForm` again after going back and types into that binding. I deliberately do not assert that an email typed earlier survives the trip, because I have no basis for treating that as promised behaviour; the case types both fields itself.

What the new case should pin down is the order of events: still a guest after returning, then logged in with the account's email after continuing. The guest check matters, because without it the final wait could be satisfied by a sign-in that happened before the form was used. The checks in the profile tab case remain, and it merely takes its form through `shownForm`. The class comment lists what these tests cover, so it gains a sentence about the way back.

@@ -19,7 +19,8 @@
 /**
  * The email login as a guest reaches it: the profile tab's "Already have an account? Log in" starts
  * LoginActivity, whose form logs in an account the email sign-up made on the stub backend; a wrong
- * password shows its error on the password field and keeps the user a guest.
+ * password shows its error on the password field and keeps the user a guest. Back from the password
+ * reset returns to the form, which still signs in.
  */
 class EmailLoginTest : OpenedByController() {
 
@@ -30,9 +31,19 @@
         return Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
     }
 
+    /** The email login form of [login], once it is on screen. */
+    private fun shownForm(login: LoginActivity): EmailLoginFragment = awaitValue("email login form") {
+        login.supportFragmentManager.fragments.filterIsInstance<EmailLoginFragment>().singleOrNull()?.takeIf { it.isVisible }
+    }
+
+    /** Makes the account the tests log in to, as the email sign-up does. */
+    private fun signUpAccount() {
+        runBlocking { app.webserviceAccount.signUp("Ada", "Lovelace", "ada@example.org", "secret-1", emptyList(), 7, false, false) }
+    }
+
     @Test
     fun theLoginFromTheProfileTabSignsInAndAWrongPasswordShowsItsError() {
-        runBlocking { app.webserviceAccount.signUp("Ada", "Lovelace", "ada@example.org", "secret-1", emptyList(), 7, false, false) }
+        signUpAccount()
         start()
         navigation.openProfile()
         val creation = awaitValue("account creation") {
@@ -43,7 +54,7 @@
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
 
         val login = startedLogin()
-        val form = login.supportFragmentManager.fragments.filterIsInstance<EmailLoginFragment>().single().binding
+        val form = shownForm(login).binding
 
         form.etEmail.setText("ada@example.org")
         form.etPassword.setText("secret-2")
@@ -64,9 +75,32 @@
         start()
         navigation.openLogin()
         val login = startedLogin()
-        login.supportFragmentManager.fragments.filterIsInstance<EmailLoginFragment>().single().binding.tvForgotPassword.performClick()
+        shownForm(login).binding.tvForgotPassword.performClick()
         // The reset screen replaces the form on the back stack.
         awaitMainOrFail { login.supportFragmentManager.backStackEntryCount == 1 }
         assertTrue(login.supportFragmentManager.fragments.none { it is EmailLoginFragment && it.isVisible })
     }
+
+    @Test
+    fun backFromTheResetReturnsToTheFormWhichStillSignsIn() {
+        signUpAccount()
+        start()
+        navigation.openLogin()
+        val login = startedLogin()
+        shownForm(login).binding.tvForgotPassword.performClick()
+        awaitMainOrFail { login.supportFragmentManager.backStackEntryCount == 1 }
+
+        login.onBackPressedDispatcher.onBackPressed()
+        awaitMainOrFail { login.supportFragmentManager.backStackEntryCount == 0 }
+        assertTrue(!login.isFinishing)
+        // The form's view is made anew on the way back, so its binding is read again.
+        val form = shownForm(login).binding
+        assertTrue(!app.users.get().isLoggedIn())
+
+        form.etEmail.setText("ada@example.org")
+        form.etPassword.setText("secret-1")
+        form.btnContinue.performClick()
+        awaitMainOrFail { app.users.get().isLoggedIn() }
+        assertEquals("ada@example.org", app.users.get().email)
+    }
 }
